printClockCompare can only compare the clock with a reading it takes itself on entry, so its report covers just the instant of the call. Someone who wants to know how the clock has moved since an earlier moment, such as before a long step, cannot get that from it, even though snapshotDate already hands out the current time. Let callers of printClockCompare supply their own earlier start, either as milliseconds or as a Date, and get the same three-way result against it. Calling it with no argument must keep behaving as it does now, and the comments should explain the choice.

printClockCompare reads currentTimeMillis into a local called start and goes straight into its first comparison, which reads the clock again and asks whether the new value is below start. If it is not, a further read is tested for equality with start. The method's own comment says that exactly one of three lines prints per call. The logic is sound, but start is always taken a few instructions before the reads it is compared with, and nothing outside the method can influence it.

That makes the report very narrow. A clock that was set back a minute ago, or during some long operation the caller has just finished, is invisible, because start is taken after the change and already reflects it. The comparison can only notice a step that happens inside the tiny gap between its own reads. The useful question, where the clock stands relative to a moment the caller remembers, needs a start that comes from the caller.

Two sets of values show the difference. Suppose a caller notes 1000, does some work, and the clock then stays at 1005 for the whole call. Today start becomes 1005, the first test is false, the equality test is true, and the second line prints. With 1000 supplied, 1005 is neither below nor equal to it, so the third line prints. Now suppose the clock is set back to 400 after the caller notes 1000. Today start is 400 and the second line prints again, so the setback goes unnoticed. With 1000 supplied, 400 is below it and the first line prints.

The comparison already depends on nothing but start, so the natural move is to make start a parameter and let the no-argument form pass in a fresh currentTimeMillis reading. The branches stay in one place and keep their text, order and separate clock reads. The alternative is to remember a start in a field and compare against it on a later call, but the class comment promises helpers that share no fields and can be called in any order on any instance. A stored reading would break that promise and leave two callers on one instance overwriting each other's start.

I also want to accept a Date, because snapshotDate returns one and is the obvious way to mark a moment with this class. That form only needs to take getTime and hand the value to the millisecond form. Date is mutable, so taking the value once before any comparison means a change made to it by another thread partway through cannot make the two tests use different starts. A null Date fails with a NullPointerException before anything prints, which I would state as a requirement in the comment rather than invent a meaning for it.

There is one shift in what the first line implies. When the method takes its own start, a later read below it means the clock went back. A supplied start may simply lie in the future, and then the first line prints with no setback at all. That is the correct result of the comparison, so I would not reject such values, but the comment has to say so. It should also say that the equality case is exact to the millisecond, since with an older start it becomes unlikely.

Existing calls with no argument still compile and still get a start read on entry. The only difference on that path is one extra method call between the reading and the first comparison, which is negligible at millisecond resolution. The class comment says the clock methods take their start from currentTimeMillis, so it needs to mention the exception, and snapshotDate deserves a comment pointing to this use.

A test can capture standard output and avoid depending on exact timing. A start of 0 and a start of Long.MAX_VALUE should give two different lines on any sanely set clock, and a Date built from either value should print the same as the raw number. It should also check that the no-argument form still prints exactly one line, and that the Date passed in holds the same time afterwards.

@@ -2,9 +2,10 @@
  * Collects independent console and clock helpers that share no fields, so they may be called in
  * any order on any instance. The static banner printers each write one decoded line to standard
  * output, some after a guard step. The clock methods take a start reading from currentTimeMillis
- * and print one of three decoded lines based on up to two further reads. The Date methods return a
- * new Date per call. The failing methods throw a checked Exception that is immediately wrapped in
- * a RuntimeException.
+ * and print one of three decoded lines based on up to two further reads; printClockCompare also
+ * accepts a start reading that the caller took earlier, in milliseconds or as a Date. The Date
+ * methods return a new Date per call. The failing methods throw a checked Exception that is
+ * immediately wrapped in a RuntimeException.
  */
 package com.dranoren.hzzlyh.module.lqodzm12;
 
@@ -102,19 +103,42 @@
 
     /**
      * Same three-way clock comparison as printClockStatus, without the FileGuard.exists step. Exactly one of
-     * the three lines prints per call.
+     * the three lines prints per call. The start reading is taken on entry, so only the moment of
+     * the call is covered; pass an earlier reading to cover a longer span.
      */
     public void printClockCompare() {
+        printClockCompare(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller and prints one of the same
+     * three lines. The first line prints whenever the clock reads below start, which happens
+     * after the clock was set back but also when start simply lies in the future. The equal case
+     * is exact to the millisecond, so it is unlikely for a start taken well before the call.
+     *
+     * @param start the earlier reading, in milliseconds as returned by currentTimeMillis
+     */
+    public void printClockCompare(long start) {
         // Each comparison below makes its own clock read, so the printed line reflects two
         // separate reads against start, not one.
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        if (java.lang.System.currentTimeMillis() < start) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (java.lang.System.currentTimeMillis() == start) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            java.lang.System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Same comparison as printClockCompare(long), starting from the time that start holds. That
+     * time is copied out once, before any clock read, so a later change to the Date does not
+     * affect the printed line. The Date itself is not modified.
+     *
+     * @param start the earlier moment, for example one returned by snapshotDate; must not be null
+     */
+    public void printClockCompare(Date start) {
+        printClockCompare(start.getTime());
     }
 
     /**
@@ -180,6 +204,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Keep it and pass it to printClockCompare later to
+     * compare the clock with this moment rather than with the moment of that later call.
+     */
     public Date snapshotDate() {
         return new Date();
     }
